The overlay tests each draw one frame from one fixed setup: a single player position, a single frame rate and one ping entry. Nothing checks that a later frame shows later values. An overlay that kept the first coordinates, FPS or ping it saw would still pass every test. Nothing checks either that a mod switched off and then on again returns to its own line.

Please add tests that draw several frames in a row and change the player's position, the frame rate and the server's ping entry between them. These tests should pin down that each frame shows the current values.

Every test in this class starts from the same @Before. It creates a new Minecraft, gives it an EntityPlayerSP named "ExampleDev" at 12.3456, 64, -7.25, and then calls Client.INSTANCE.startup(). The overlay tests toggle some mods on, reset the captured output and call renderMods once. They then compare what was printed. overlayDrawsOnlyTheEnabledMods calls renderMods a second time, but only to confirm that the FPS text disappears after fpsMod is toggled off. No test changes the game state between two frames and then looks at the values a frame shows.

That leaves a real hole. The coordinates, FPS and ping mods exist to report live values, and a HUD is redrawn every frame. Suppose a mod read the player's position, Minecraft.debugFPS or the player's NetworkPlayerInfo once and kept it. The current tests would not notice, because no test changes those values between two frames it renders. The most likely regression of this kind is a value captured at creation or at first render. The @Before comment says the mods read the game when created, so a mod that keeps what it read then is not far-fetched. That is exactly what a single-frame test cannot catch.

I want the new tests to drive the overlay the way the game does. They draw a frame, change something, draw again, and check both frames. Two pieces of repeated plumbing come up in each case. The first is moving the player. The second is resetting the output buffer, calling renderMods and reading the buffer back.

For the first, I pull the three position assignments out of @Before into a small private placePlayer(x, y, z) method. @Before then calls it with the same 12.3456, 64, -7.25. The starting position every existing test relies on does not change, and the new tests use the same method to move the player between frames. The ordering comment in @Before stays true, because the game is still created before startup runs.

For the second, I add a private renderFrame() that resets out, calls Client.INSTANCE.hudManager.renderMods() and returns out.toString(). I leave the existing tests as they are. They already do this inline, and rewriting them would add nothing to what they check. The helper is there so that each new test reads as a sequence of frames rather than as repeated reset-render-read lines.

The coordinates case toggles coordinatesMod on and renders. At the @Before position the existing overlay test already shows the text line "[Coordinates]: 12.346 X 64.0 Y -7.25 Z " at 5,20. So the first frame must contain that exact text line. Then I move the player to -100.5, 70, 3 and render again. The second frame must contain "[Coordinates]: -100.5 X 70.0 Y 3.0 Z " at 5,20, and it must no longer contain 12.346.

I pick those values from what the existing expectation shows about the formatting. 12.3456 appears as 12.346, and 64 appears as 64.0. That points to rounding to three places and then printing a double, so 70 should appear as 70.0 and 3 as 3.0. -100.5 needs no rounding and should print as -100.5. I check only the text lines and not the rectangles. The rectangle width depends on how wide the text is, and I do not want the test to depend on font metrics that it does not need.

The frame-rate case toggles fpsMod and sets Minecraft.debugFPS to 144, which the existing test shows as "[FPS]: 144" at 5,35. Then it sets debugFPS to 30 and expects "[FPS]: 30" at 5,35, with 144 gone. debugFPS is static, so it carries over between tests. That is harmless here, because this test sets it before both frames it checks.

The ping case follows pingIsZeroForAPlayerTheServerDoesNotList, which checks the end of the output because the ping line is drawn last at 5,50. The new test puts NetworkPlayerInfo(42) under the player's UUID and expects the frame to end with "[Ping:]: 42" at 5,50. Then it puts NetworkPlayerInfo(80) under the same UUID. playerInfoMap is keyed by UUID, so the second put replaces the first, and the next frame must end with 80. Finally the test removes the entry, and the frame must fall back to 0. That matches what the existing test pins down for a player the server does not list. The test uses put and the NetworkPlayerInfo constructor exactly as the existing tests do, plus Map.remove, which playerInfoMap offers because it is a map keyed by the UUID.

The last case is a mod switched off and on again across frames. The existing overlay test shows that switching fpsMod off removes its rectangle and text. It never switches the mod back on. My test enables testMod and fpsMod and checks that the first frame has both "[Eclipse Client 1.1.0]" at 5,5 and "[FPS]: …" at 5,35. It turns fpsMod off and checks that the next frame keeps the test mod's line and has no FPS. Then it turns fpsMod on again and checks that FPS is back at exactly 5,35. That last check matters because each mod keeps a fixed line. The ping test shows ping alone still drawn at 5,50, so a re-enabled mod must not move to a different slot or end up after the others. I place this test right after the menu test, because it is also about toggling.

I considered an alternative: keep a single frame per test and add more fixed setups, such as a second player position in a separate test. That would check the formatting of other values but not that values are re-read. Each such test would still render once after all state is set. Checking successive frames inside one test is the only way to pin down liveness, so that is what I use.

I also considered asserting the exact full output of each frame, as overlayDrawsOnlyTheEnabledMods does. For the new frames I cannot derive the rectangle coordinates from what the file shows. Those depend on text width, and guessing them would make the tests fail for reasons that have nothing to do with what they are about. contains and endsWith on the full text lines, including the " at x,y\n" position suffix, are precise enough. The new coordinates and frame-rate frames each get both a positive check for the new value and a negative check that the old value is gone. A mod that appended stale and fresh values would therefore also fail.

As for the effect on the existing tests, @Before places the player at the same coordinates as before. The other tests are unchanged, and no check is dropped or loosened. The header comment lists what the tests check, so I extend it with a sentence about the multi-frame overlay checks. The helpers are private and add nothing that callers elsewhere could depend on.

@@ -2,7 +2,9 @@
  * Tests the client by capturing standard output, where the game classes used here print what they
  * draw and the Discord calls, then comparing it as text. Before each test a new game gets a player
  * at a known position and startup runs. The tests check the startup and shutdown messages, that
- * each mod menu button toggles only its own mod, and what the overlay draws.
+ * each mod menu button toggles only its own mod, and what the overlay draws. Further tests draw
+ * several frames in a row and check that each frame shows the player's current position, frame
+ * rate and ping, and that a mod switched off and on again returns to its own line.
  */
 package clientname;
 
@@ -43,15 +45,31 @@
         // before startup, whose mods read the game when created.
         mc = new Minecraft();
         mc.thePlayer = new EntityPlayerSP("ExampleDev");
-        mc.thePlayer.posX = 12.3456;
-        mc.thePlayer.posY = 64;
-        mc.thePlayer.posZ = -7.25;
+        placePlayer(12.3456, 64, -7.25);
         Client.INSTANCE.startup();
     }
 
     @After
     public void restoreConsole() {
         System.setOut(console);
+    }
+
+    /**
+     * Moves the player, as the game does between frames, leaving everything else as it is.
+     */
+    private void placePlayer(double x, double y, double z) {
+        mc.thePlayer.posX = x;
+        mc.thePlayer.posY = y;
+        mc.thePlayer.posZ = z;
+    }
+
+    /**
+     * Draws one overlay frame and returns only what that frame printed.
+     */
+    private String renderFrame() {
+        out.reset();
+        Client.INSTANCE.hudManager.renderMods();
+        return out.toString();
     }
 
     @Test
@@ -102,6 +120,29 @@
     }
 
     @Test
+    public void aModSwitchedOffAndOnAgainReturnsToItsOwnLine() {
+        HudManager hud = Client.INSTANCE.hudManager;
+        hud.testMod.toggle();
+        hud.fpsMod.toggle();
+        Minecraft.debugFPS = 60;
+        String first = renderFrame();
+        assertTrue(first, first.contains("text \"[Eclipse Client 1.1.0]\" at 5,5\n"));
+        assertTrue(first, first.contains("text \"[FPS]: 60\" at 5,35\n"));
+
+        hud.fpsMod.toggle();
+        String off = renderFrame();
+        // The other mod keeps its line while fps is off.
+        assertTrue(off, off.contains("text \"[Eclipse Client 1.1.0]\" at 5,5\n"));
+        assertFalse(off, off.contains("FPS"));
+
+        hud.fpsMod.toggle();
+        String on = renderFrame();
+        // Switched back on, fps is drawn at its own line again, not moved after the others.
+        assertTrue(on, on.contains("text \"[Eclipse Client 1.1.0]\" at 5,5\n"));
+        assertTrue(on, on.contains("text \"[FPS]: 60\" at 5,35\n"));
+    }
+
+    @Test
     public void overlayDrawsOnlyTheEnabledMods() {
         HudManager hud = Client.INSTANCE.hudManager;
         hud.testMod.toggle();
@@ -128,6 +169,32 @@
     }
 
     @Test
+    public void coordinatesFollowThePlayerFromFrameToFrame() {
+        Client.INSTANCE.hudManager.coordinatesMod.toggle();
+        String first = renderFrame();
+        assertTrue(first, first.contains("text \"[Coordinates]: 12.346 X 64.0 Y -7.25 Z \" at 5,20\n"));
+
+        placePlayer(-100.5, 70, 3);
+        String second = renderFrame();
+        // The next frame shows the new position, and the old one is gone.
+        assertTrue(second, second.contains("text \"[Coordinates]: -100.5 X 70.0 Y 3.0 Z \" at 5,20\n"));
+        assertFalse(second, second.contains("12.346"));
+    }
+
+    @Test
+    public void fpsFollowsTheFrameRateFromFrameToFrame() {
+        Client.INSTANCE.hudManager.fpsMod.toggle();
+        Minecraft.debugFPS = 144;
+        String first = renderFrame();
+        assertTrue(first, first.contains("text \"[FPS]: 144\" at 5,35\n"));
+
+        Minecraft.debugFPS = 30;
+        String second = renderFrame();
+        assertTrue(second, second.contains("text \"[FPS]: 30\" at 5,35\n"));
+        assertFalse(second, second.contains("144"));
+    }
+
+    @Test
     public void pingIsZeroForAPlayerTheServerDoesNotList() {
         Client.INSTANCE.hudManager.ping.toggle();
         out.reset();
@@ -136,4 +203,22 @@
         // shown ping is 0.
         assertTrue(out.toString(), out.toString().endsWith("text \"[Ping:]: 0\" at 5,50\n"));
     }
+
+    @Test
+    public void pingFollowsTheServerEntryFromFrameToFrame() {
+        Client.INSTANCE.hudManager.ping.toggle();
+        mc.getNetHandler().playerInfoMap.put(mc.thePlayer.getUniqueID(), new NetworkPlayerInfo(42));
+        String first = renderFrame();
+        assertTrue(first, first.endsWith("text \"[Ping:]: 42\" at 5,50\n"));
+
+        // A new entry under the same UUID replaces the old one, as when the server sends an update.
+        mc.getNetHandler().playerInfoMap.put(mc.thePlayer.getUniqueID(), new NetworkPlayerInfo(80));
+        String second = renderFrame();
+        assertTrue(second, second.endsWith("text \"[Ping:]: 80\" at 5,50\n"));
+
+        // Once the server no longer lists the player, the shown ping falls back to 0.
+        mc.getNetHandler().playerInfoMap.remove(mc.thePlayer.getUniqueID());
+        String third = renderFrame();
+        assertTrue(third, third.endsWith("text \"[Ping:]: 0\" at 5,50\n"));
+    }
 }
